Switching a wind generator between its off and on blocks is unsafe. The tile entity asks for the state on every change, and the switch runs even when the block already is in that state. It also runs when the generator is no longer there at all, for example right after a wrench has taken it apart, which can put a generator back at an empty spot. During a swap, the facing is briefly worked out again from the neighbours. The on variant also shows the off top wherever it is drawn without a world. A switch should happen only when it is needed and should keep the front steady.

The static setActive method is the only way the generator moves between its two block variants. The tile entity calls it as setActive(burnTime > 0, worldObj, xCoord, yCoord, zCoord). Today the method reads the metadata and tile entity at the position and then calls setBlockWithNotify with either the on or the off id, picked only from isActive. Afterwards it writes the saved metadata and tile entity back. It never looks at what block is actually at the position.

That causes two problems. The first is a redundant call. If the block already is the on variant and isActive is true, the method still rewrites the same id, the same metadata and the same tile entity. At best that does nothing. More likely it sends needless updates and registers the tile entity at its own position again, and a stray invalidation can plausibly come from that. Nothing is gained in any case.

The second problem is worse. setActive is static and replaces whatever is at the coordinates. The wrench branch of onBlockActivated spawns a generator drop and then sets the position to 0. If the tile entity still gets an update after that, which is probable because removed tile entities tend to be cleared out late, and its burn state changes, setActive puts a generator back at the empty spot. Take a generator that was dismantled at x, y, z, where the position now reads id 0. Today setActive(false, ...) reads metadata 0, places blockWindGenOff, and lets onBlockAdded create a fresh tile entity and pick a facing. Then it writes metadata 0 back over that facing and re-installs the old tile entity object. The player ends up with the dropped item and a restored block, and the block shows no front on any of its four sides. With the change, the id at the position is 0, which is neither generator id, so the call returns and the world stays empty.

So setActive should first read the current id and compare it with mod_IndustrialCraft.blockWindGenOn.blockID and blockWindGenOff.blockID. If it is neither, the method returns. If it already equals the id that isActive asks for, the method also returns. Only a real change from one variant to the other goes on to save the metadata and tile entity, swap, and restore. For the tile entity caller nothing else changes. It still compiles, and every call that really flips the state still ends with the same id and metadata as it does today.

I prefer this over putting the check in the tile entity. The guard belongs next to the block swap, and it protects every caller, not just the one I know of. A check on the tile entity side would still leave setActive able to write over an arbitrary block.

The swap also has a quieter flaw. setBlockWithNotify with the new id adds a new block, so the new variant's onBlockAdded runs. That calls super.onBlockAdded, which probably creates a fresh tile entity, and then updateFacing. updateFacing always writes a facing computed from the opaque neighbours. Take a generator whose saved facing is 5 and that has an opaque block only at x + 1. During the swap updateFacing writes 4, the block is presumably refreshed with that front, and only then does setActive write 5 back. The end result is correct, but for a moment the block is in the world and notified with the wrong front. The whole computation is wasted, because its result is thrown away.

The file has no way today to tell a placement from a swap inside onBlockAdded. A private static flag set around the setBlockWithNotify call in setActive is the simplest way to tell them apart. onBlockAdded then skips updateFacing while the flag is set. The flag is cleared right after the call, so every other placement, including one by a player, still runs updateFacing as before. A flag is used here instead of checking whether the metadata already holds 2 to 5, because a new block set through setBlockWithNotify probably starts with metadata 0, so that check would not help. It is also the pattern a block that swaps its own id usually follows. The flag is private, so no other file depends on it.

I also considered a try/finally around the swap so the flag can never stay set. Nothing in the file handles exceptions that way, and setBlockWithNotify is not expected to throw in normal use, so plain assignments before and after the call fit the file better.

While restoring the tile entity, I only hand it back when one was read. If the position had none, writing null over the tile entity that the new variant just created would leave the generator with no working state at all. Keeping the fresh one is the better outcome. A generator at a valid position normally has one, so this case is rare, but it is one of the edge cases of the switch itself.

The rendering side needs fixing too. getBlockTextureFromSide, the world-free path used for the item icon and probably for break particles, returns sprites[1] for the top no matter what active is. Its own comment says so. The on variant therefore looks off wherever no world is involved. The fix makes side 1 return sprites[2] when active is set and sprites[1] otherwise. This matches how the on top is meant to look. The comment that states the top is always the off sprite becomes false, so I replace it. The javadoc about side 3 stays true, because the front handling there does not change.

Two comments elsewhere have to change as well. The header comment says onBlockAdded turns the front away from an opaque neighbour and that setActive swaps the ids and carries metadata and tile entity across. The first is no longer true during a swap, and the second now only happens when the position holds the other variant. The setActive javadoc needs one more sentence about when the method does nothing.

There are edge cases to think through. A call with isActive true on the off block with facing 2 still swaps to the on id, restores 2 and restores the tile entity, exactly as today, except that the neighbour scan no longer runs in between. A call at a position that holds some unrelated block now leaves that block alone, where today it would overwrite it. If both generator ids were ever the same, the same-id check would return early. That does not happen here, since they are two separate blocks.

A test should pin down several things. setActive on an empty position leaves id 0. setActive with the state the block already has leaves id, metadata and tile entity untouched. An off-to-on swap keeps a facing that disagrees with the neighbours, for example 5 next to an opaque block at x + 1, and never writes 4 on the way. A player placement next to an opaque block still gets its facing from updateFacing through onBlockAdded. The world-free texture for side 1 should differ between the on and off instances, and sides 0, 3 and the rest should return the same sprites as before.

Nothing outside this file needs changing. The tile entity keeps calling setActive with the same arguments, and loadSprites and the sprite table are untouched.

@@ -1,10 +1,11 @@
 /*
  * Machine block with an off and an on variant, told apart by the active flag, that stores its
  * front side in metadata and keeps its working state in a TileEntityWindGen. onBlockAdded turns
- * the front away from an opaque neighbour, and onBlockPlacedBy sets it from the placer's yaw. Both
- * only write metadata, which the texture methods then read. setActive swaps between the two block
- * ids and carries the metadata and tile entity across. loadSprites must fill the shared sprite
- * table before any instance is constructed.
+ * the front away from an opaque neighbour, except while setActive is swapping variants, and
+ * onBlockPlacedBy sets it from the placer's yaw. Both only write metadata, which the texture
+ * methods then read. setActive swaps between the two block ids and carries the metadata and tile
+ * entity across, but only when the position holds a generator in the other state. loadSprites
+ * must fill the shared sprite table before any instance is constructed.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Static, so every instance reads the same five sprite indices filled in by loadSprites.
      */
     public static int sprites[];
+    /**
+     * Set while setActive swaps the block id, so onBlockAdded of the new variant leaves the
+     * facing alone instead of working it out again from the neighbours.
+     */
+    private static boolean switchingState = false;
 
     protected BlockWindGen(int id, boolean isActive)
     {
@@ -55,7 +61,11 @@
     public void onBlockAdded(World world, int x, int y, int z)
     {
         super.onBlockAdded(world, x, y, z);
-        updateFacing(world, x, y, z);
+        // During a state swap setActive carries the facing over, so it is not recomputed here.
+        if (!switchingState)
+        {
+            updateFacing(world, x, y, z);
+        }
     }
     /**
      * Turns the front away from a single opaque neighbour. Later checks override earlier ones, so
@@ -125,9 +135,13 @@
      */
     public int getBlockTextureFromSide(int side)
     {
-      // The top always uses sprites[1], the off sprite, whatever active is.
+      // The top follows the variant: sprites[2] for the on block, sprites[1] for the off block.
       if(side == 1)
       {
+        if(active)
+        {
+          return sprites[2];
+        }
         return sprites[1];
       }
       if(side == 0)
@@ -209,22 +223,38 @@
  
     /**
      * Swapping the block id would replace the facing metadata and the tile entity, so both are
-     * read first and restored afterwards.
+     * read first and restored afterwards. Nothing happens unless the position holds a wind
+     * generator in the other state.
      */
     public static void setActive(boolean isActive, World world, int x, int y, int z)
     {
+        int currentID = world.getBlockId(x, y, z);
+        int onID = mod_IndustrialCraft.blockWindGenOn.blockID;
+        int offID = mod_IndustrialCraft.blockWindGenOff.blockID;
+        // The tile entity may still update after its block was taken away, for example by a
+        // wrench. Swapping then would put a generator back where there is none.
+        if (currentID != onID && currentID != offID)
+        {
+            return;
+        }
+        int targetID = isActive ? onID : offID;
+        // Already in the wanted state, so there is nothing to swap.
+        if (currentID == targetID)
+        {
+            return;
+        }
         int metadata = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-        if (isActive)
-        {
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockWindGenOn.blockID);
-        }
-        else
-        {
-            world.setBlockWithNotify(x, y, z, mod_IndustrialCraft.blockWindGenOff.blockID);
-        }
+        // Keeps onBlockAdded of the new variant from recomputing the facing.
+        switchingState = true;
+        world.setBlockWithNotify(x, y, z, targetID);
+        switchingState = false;
         world.setBlockMetadata(x, y, z, metadata);
-        world.setBlockTileEntity(x, y, z, tileEntity);
+        // With nothing to carry over, the new variant keeps the tile entity it created itself.
+        if (tileEntity != null)
+        {
+            world.setBlockTileEntity(x, y, z, tileEntity);
+        }
     }
 
 
